On Android 10, the background location rationale does not tell the user which option to choose. The settings instructions on the same version do name it ("allow all the time"), and from Android 11 on the rationale names the platform's label too. Android 10 users therefore get an explanation without the one detail they need to act on it.

Please make the rationale name the option on Android 10 as well. Wherever the rationale names an option, it should be the same one the settings instructions name. Texts on Android 9 and below, and on Android 11 and later, should stay as they are.

The gap is in backgroundRationaleContent. It branches on Build.VERSION_CODES.R: from API 30 on it reads backgroundPermissionOptionLabel from the package manager and passes it to l_2.j0 with permissions_feature_location_step_background_rationale. On every lower level it calls l_2.j0 with the resource alone. API 29 falls into that second branch, although ACCESS_BACKGROUND_LOCATION is a separate permission there and the user has a specific option to pick.

The cause is that the branch follows the availability of a platform API, not the existence of the option. backgroundPermissionOptionLabel only arrives with R, so the rationale treats anything older as having no label. The two settings texts, normalLocationContent and backgroundLocationContent, already handle this better: below R they fall back to stringResource, with permissions_settings_state_allow_all_the_time on Q and permissions_settings_state_allow below Q. The label the rationale lacks on API 29 is therefore already in the app and already shown to the user in another text.

The smallest fix would be an extra Q branch in the rationale that loads the allow_all_the_time string directly. I prefer not to do that, because the choice of label is already spelled out twice, once in each settings getter, and the rationale would become a third copy. The texts are only useful if they agree with each other, so I want one private composable, backgroundOptionLabel, that makes the choice, and all three texts should call it. The comment explaining the API levels moves there, since that is where the decision is then made.

The rationale still needs a condition of its own, but the threshold becomes Q. I considered dropping the condition and always passing the label, which would be shorter. Below Q, however, the shared choice yields the plain allow string, and the rationale passes no label there today. Background access is not a separate permission on those levels, so there is no special option to point at, and passing one would alter a text that should stay as it is. Keeping the else branch avoids that.

On API 29 today, the rationale call receives only its resource, while the settings text receives the allow_all_the_time string. With the new condition, 29 satisfies the Q check, backgroundOptionLabel takes its fallback branch, and the rationale receives that same allow_all_the_time string. On API 33 the rationale gets the package manager's label both before and after. On API 28 it still gets no label, and the settings texts still get the plain allow string.

One small difference in the getters is that LocalContext.current is now read only on R and later, inside the helper, because the string fallback does not need the package manager. That does not affect the resulting text. The helper has to be @Composable, since it uses both LocalContext and stringResource, and all three places that call it already are. It can stay private to the companion, because nothing outside needs the bare label. PermissionGroups reads only the basicStep and backgroundStep fields, whose names and types I leave alone, and the signature of backgroundRationaleContent does not change either.

The wording of the rationale string is worth checking. It is the same resource id that already receives a label on R and later, so it probably has a place for one in every translation. If some locale or API-qualified variant lacks that place, the label would probably not appear in that variant on Android 10. That would be a matter of correcting the string, not this logic.

A test should fix the SDK level and compare the texts around both boundaries. At 29, the rationale should contain the allow_all_the_time string, and so should both settings texts. At 30, all three should contain the label returned by the package manager, which a fake can set to something recognisable. At 28, the rationale should equal the result of calling l_2.j0 with the resource alone, while the settings texts keep the plain allow string. The case at 29 is the only one whose expected result differs from today's behaviour; the others guard against the shared helper shifting a threshold.

@@ -44,19 +44,7 @@
         @JvmStatic
         val normalLocationContent: AnnotatedText
             @Composable get() {
-                val context = LocalContext.current
-                // On API 30 (R) and later the label comes from the platform, so it matches the
-                // option shown in system settings. On Q it falls back to the allow_all_the_time
-                // string, and below Q to the plain allow string.
-                val value: CharSequence = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val packageManager = context.packageManager
-                    packageManager.backgroundPermissionOptionLabel
-                } else {
-                    stringResource(
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) R.string.permissions_settings_state_allow_all_the_time
-                        else R.string.permissions_settings_state_allow
-                    )
-                }
+                val value = backgroundOptionLabel()
                 // The chosen label is passed as the argument with the step_select resource.
                 return l_2.j0(R.string.permissions_settings_dialog_step_select, value)
             }
@@ -64,16 +52,7 @@
         @JvmStatic
         val backgroundLocationContent: AnnotatedText
             @Composable get() {
-                val context = LocalContext.current
-                val value: CharSequence = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val packageManager = context.packageManager
-                    packageManager.backgroundPermissionOptionLabel
-                } else {
-                    stringResource(
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) R.string.permissions_settings_state_allow_all_the_time
-                        else R.string.permissions_settings_state_allow
-                    )
-                }
+                val value = backgroundOptionLabel()
                 // Builds the same text from the same resource and the same label choice as
                 // normalLocationContent.
                 return l_2.j0(R.string.permissions_settings_dialog_step_select, value)
@@ -82,9 +61,10 @@
         @JvmStatic
         @Composable
         fun backgroundRationaleContent(results: Map<*, *>): AnnotatedText =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val packageManager = LocalContext.current.packageManager
-                val value = packageManager.backgroundPermissionOptionLabel
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Background access is a separate option from API 29 (Q) on, so the rationale names
+                // it. Below Q there is no such option to point at.
+                val value = backgroundOptionLabel()
                 l_2.j0(R.string.permissions_feature_location_step_background_rationale, value)
             } else {
                 l_2.j0(R.string.permissions_feature_location_step_background_rationale)
@@ -146,5 +126,23 @@
                 backgroundStep2
             )
         }
+
+        /**
+         * Label of the option the user has to select, shared by the settings instructions and the
+         * background rationale so that they always name the same one.
+         */
+        @Composable
+        private fun backgroundOptionLabel(): CharSequence =
+            // On API 30 (R) and later the label comes from the platform, so it matches the option
+            // shown in system settings. On Q it falls back to the allow_all_the_time string, and
+            // below Q to the plain allow string.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                LocalContext.current.packageManager.backgroundPermissionOptionLabel
+            } else {
+                stringResource(
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) R.string.permissions_settings_state_allow_all_the_time
+                    else R.string.permissions_settings_state_allow
+                )
+            }
     }
 }
